The list page has no proper way to return to the top of the list, the usual action when a user taps the title bar or a tab again. Callers can only use selectItem(0), which jumps with no animation even when the list is a few rows from the top. It also leaves any fling running, so the fling may carry the list away again. Callers also cannot ask whether the list is already at the top. The page should scroll back smoothly over short distances, jump over long ones, end any fling first, and report whether the top is showing.

Today the page offers selectItem, which calls setSelection on the ListView, and stopFling, which reaches into AbsListView's private mFlingRunnable through reflection and calls endFling on it. Nothing combines the two. A page that wants a "back to top" action must call stopFling and then selectItem(0) itself. Even then the move is an instant jump, because selectItem never animates. No public method says whether the list already shows its first row, so a caller cannot skip the work or choose another action, such as a refresh, when the user is already at the top.

The fling is the subtle part. setSelection only repositions rows and requests a layout. It probably does not stop a fling runnable that is still posting scroll steps, so the list can slide away from row 0 right after the jump. That is why stopFling exists, and why the new scroll-to-top must call it before it moves anything. I call stopFling first and then check whether the list is at the top, so that the check sees the list after it has stopped.

I add a public scrollToTop(boolean smooth). A smooth scroll from far down the list walks through every row between, which is slow and binds each row on the way. So I animate only when the first visible position is at most SMOOTH_SCROLL_MAX_ROWS (15) rows down. Beyond that the list jumps with setSelection(0), the same call selectItem makes. With smooth false it always jumps. I use smoothScrollToPosition(0) for the animated case because it already exists on ListView and brings row 0 into view. A pixel-based smoothScrollBy with a computed distance is a poorer fit, because rows above the viewport are not laid out, so their heights are not known.

"Top" here means adapter position 0 of the ListView, which is the first header view if one was added. addHeaderView adds headers as unselectable rows, and those rows still occupy the first positions. Scrolling to 0 therefore shows the headers too, which is what a user expects from "back to top". Using the first data row would hide a header such as a banner.

I also add a public isAtTop(). It returns true when the first visible position is 0 and the top edge of the first child is at or below the list's top padding. It also returns true when the list has no children yet, because an empty list has nothing above its first row. Before createView has run, listView is null, and isAtTop returns false rather than throwing. scrollToTop then does nothing, which matches how selectItem and the other guarded methods behave while the list does not exist. scrollToTop uses isAtTop to return early, so asking for the top while already there does not start a needless layout or a zero-length animation.

Two examples. Suppose the first visible position is 3 and a fling is running. Today the caller's selectItem(0) jumps to row 0 and the fling may pull the list down again. With scrollToTop(true), the fling ends through stopFling, isAtTop is false, 3 is not above 15, and smoothScrollToPosition(0) animates up. Now suppose the first visible position is 40. scrollToTop(true) ends the fling and, because 40 is above 15, calls setSelection(0), landing on the first header at once. If the first visible position is 0 and the top child's top equals the padding, isAtTop is true and scrollToTop returns after stopping any fling.

One edge case needs care. If the reflection inside stopFling fails, its exception is swallowed and the fling is not ended. The jump branch may then be undone by the fling as before. I accept that here rather than change stopFling's behaviour, because that is a separate concern. Nothing existing changes: selectItem, stopFling and the other overrides stay as they are, and both new methods are additions on this class only, not overrides of BasePage. The file's header comment describes what the page offers, so I extend it with a sentence about the new behaviour.

A test on a device or Robolectric list should pin down a few cases. isAtTop should be true for an empty list and for a list at offset zero, and false once the list is scrolled by a few pixels. scrollToTop(false) should leave the first visible position at 0. scrollToTop(true) from a position up to 15 should animate, and from one above 15 should jump. Calling it before createView should do nothing and not throw.

@@ -3,7 +3,8 @@
  * the ListView found inside it, and the later calls act on that list. Header and footer views are
  * added as rows that cannot be selected. Both loader factories turn off header and footer dividers
  * before wrapping the list in a ListLoader. stopFling uses reflection on AbsListView's private
- * fields to halt a scroll at once.
+ * fields to halt a scroll at once. scrollToTop ends any fling and brings the list back to its
+ * first row, animating only over a short distance; isAtTop tells whether that row already shows.
  */
 package com.yy.android.gamenews.ui.dialogs;
 
@@ -24,6 +25,9 @@
 
 public class ListPage extends BasePage {
 	private ListView listView;
+
+	// Farther than this many rows from the top, scrollToTop jumps instead of animating.
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
 
 	public ListPage(Context context) {
 		super(context);
@@ -74,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row, header views included. A running fling is ended
+	 * first so it cannot carry the list away again. With smooth set, the list animates only when
+	 * the first visible row is at most SMOOTH_SCROLL_MAX_ROWS down; farther away it jumps, as
+	 * selectItem does. Does nothing before createView has run.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (listView == null)
+			return;
+
+		stopFling();
+		if (isAtTop())
+			return;
+
+		if (smooth
+				&& listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+			listView.smoothScrollToPosition(0);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void addHeaderView(View headerView) {
 		if (listView != null) {
@@ -99,6 +125,19 @@
 	@Override
 	public int getFirstPosition() {
 		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * True when the first row (header or item) shows with no part of it scrolled off the top,
+	 * and when the list has no rows yet. False before createView has run.
+	 */
+	public boolean isAtTop() {
+		if (listView == null)
+			return false;
+		if (listView.getChildCount() == 0)
+			return true;
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
 	@Override
